The clock ceasefire in the maid's attack check is meant to govern only the mod's own native attack tasks: melee, ranged, crossbow, trident and danmaku. The class already lists those five tasks, but nothing uses the list. Today the focus and suppression rules apply to any task the clock controller claims to cover. Limit them to the native attack tasks, so that every other task keeps the original attack rules. The lockout during manual moves and path assist must still apply to every task.

At the head of `canAttack`, the injection first refuses attacks while a manual move or path assist is active. It then asks `MaidClockCommandController.shouldApplyClockCeasefireToCurrentTask` whether the clock applies. If so, it forces the clock focus target to be attackable and refuses targets marked for suppression. The five `TLM_*` ResourceLocation constants name the native attack tasks. The handler's own name, `clockCeasefireForNativeAttackTasks`, shows that this mixin is about those tasks. Yet the constants are never read, so the only gate on the focus and suppression rules is whatever the controller decides.

That gap matters because `canAttack` is consulted no matter which task the maid is running. Suppose the controller covers a task that is not one of the five native attack tasks. The mixin would then override that task's targeting here, forcing the focus target to true or refusing a suppressed target, even though this hook exists to steer the native tasks. The controller's coverage rule probably serves other hooks too, so narrowing it there could affect more than this check. Putting the native-task gate inside this mixin keeps the restriction local to the place that claims to handle native attack tasks.

I am adding a private static helper, `maidSurvival$isNativeAttackTask`. It reads `maid.getTask().getUid()` and compares it with `equals` against the five existing constants. A chain of equality checks keeps the file free of new imports and reuses the constants as they are. A static set would need a `java.util` import and would buy nothing for five entries. The helper carries the `maidSurvival$` prefix like the handler, so it cannot clash with a member merged into EntityMaid. The new check sits after the movement lockout and before the controller check. Manual move and path assist therefore still forbid attacking on every task, as the existing comment promises. The controller still has the final say for native tasks. The header comment describes the order of checks, so I am updating it to mention the new condition.

Here are two examples. A maid on `touhou_little_maid:attack` that the controller covers, facing her clock focus target, returns true both before and after this change, because her task matches `TLM_ATTACK`. A maid whose task uid is not among the five, where the controller reports coverage and the target is marked for suppression, gets false from the present code. With the new lines she falls through to the original `canAttack` and is judged by its normal rules.

For edge cases: a native task the controller does not cover still falls through unchanged, because the controller check stays in place. A task whose uid is missing from the five is never forced in either direction by the clock rules, even for a focus target. That is intended, and it is what a test should confirm. Tests should also confirm that manual move and path assist return false for both native and non-native tasks. Finally, the focus target must still win over suppression on each of the five native uids.

Callers of `canAttack` see one difference only: non-native tasks are no longer subject to the clock focus and suppression rules. Nothing else in the order of checks or in the results for native tasks changes.

@@ -1,9 +1,10 @@
 /*
  * Decides at the start of the maid's canAttack check whether attacks are allowed, with checks in a
- * fixed order. An active manual move or path assist mode forbids attacking. Otherwise, only when
- * the clock controller says its ceasefire covers her current task, the clock focus target is
- * forced attackable and targets marked for suppression are refused. Any case that matches none of
- * these falls through to the original method.
+ * fixed order. An active manual move or path assist mode forbids attacking, whatever her task.
+ * Otherwise, only when her current task is one of the native attack tasks listed below and the
+ * clock controller says its ceasefire covers that task, the clock focus target is forced
+ * attackable and targets marked for suppression are refused. Any case that matches none of these
+ * falls through to the original method.
  */
 package com.telrinor.maid_survival.mixin;
 
@@ -37,6 +38,11 @@
             cir.setReturnValue(false);
             return;
         }
+        // The clock ceasefire only steers the native attack tasks; every other task keeps the
+        // original attack rules even if the clock controller would cover it.
+        if (!maidSurvival$isNativeAttackTask(maid)) {
+            return;
+        }
         // Tasks the clock controller does not cover keep the original attack rules.
         if (!MaidClockCommandController.shouldApplyClockCeasefireToCurrentTask(maid)) {
             return;
@@ -51,4 +57,14 @@
             cir.setReturnValue(false);
         }
     }
+
+    // True when the maid's current task is one of the native attack tasks this hook governs.
+    private static boolean maidSurvival$isNativeAttackTask(EntityMaid maid) {
+        ResourceLocation uid = maid.getTask().getUid();
+        return TLM_ATTACK.equals(uid)
+                || TLM_RANGED_ATTACK.equals(uid)
+                || TLM_CROSSBOW_ATTACK.equals(uid)
+                || TLM_TRIDENT_ATTACK.equals(uid)
+                || TLM_DANMAKU_ATTACK.equals(uid);
+    }
 }
